The lesson pager can show the wrong lesson, or crash, when more than one copy of the lesson screen is alive. Every page reads its HTML from a single static array, and each time the screen is created it replaces that array with its own query result. When an older screen's page later rebuilds its view, for example after being swiped back into range, it reads another screen's lessons: wrong text under its title, or an index past the end. Each page should always show the lesson that matches its own title, whatever other lesson screens are open.

Today onCreate queries lessontable for the chosen main topic and sub-topic, then copies each row into two arrays: subTopicTitles, an instance field, and lessonHtml, a static field. The adapter sizes the pager and labels tabs from the instance titles, but TopicSectionFragment is a static nested class. It only gets a "section_number" argument, and in onCreateView it reads lessonHtml at that index. The titles belong to one activity instance, while the HTML belongs to whichever instance ran onCreate last.

That mismatch is real because a fragment's onCreateView runs more than once. FragmentPagerAdapter detaches pages that leave the offscreen window and reattaches them when the user swipes back, and every reattach builds the WebView again from lessonHtml. If a second instance of this screen has been created in the meantime, the first instance's pages rebuild from the second instance's rows. That can happen when the sub-topic list probably stays in the back stack and starts this screen again, or in a second task or window. The first instance still shows its own tab titles above them.

Take an example. Instance A is opened for a sub-topic with three lessons, so its titles and lessonHtml both have length 3. Instance B then opens for a sub-topic with two lessons and replaces lessonHtml with a length-2 array. When A's page at position 0 rebuilds, it shows B's first lesson under A's first title. When A's page at position 2 rebuilds, lessonHtml[2] on a length-2 array throws ArrayIndexOutOfBoundsException, and the screen dies. After my change, A's page 2 reads its own HTML, the third lesson of A's sub-topic. B's creation has no effect on it.

The fix is to give each page its lesson rather than an index into shared state. I add an instance array, pageHtml, allocated next to the other arrays and filled at the same index in the same loop, so it stays aligned with subTopicTitles. getItem then builds each fragment through a small static factory, newInstance(position, html). The factory puts the position under the existing "section_number" key and the HTML under a new "lesson_html" key. onCreateView reads the HTML from its arguments, and no longer reads lessonHtml at all. Arguments live with the fragment and are saved with it, so a page rebuilt from detach, from a configuration change or from restored state always has its own content.

I considered keeping the index and having the fragment read the array from its host, casting getActivity() to this activity and reading the instance array. That also avoids the shared static, and it keeps the HTML out of the saved state. But it ties the page to its host's field, so the page only works if the host has filled that array before the view is built. Carrying the content in the arguments keeps each page self-contained, and fragments are built to receive data that way. The cost is that the lesson HTML of every created page ends up in the fragment manager's saved state. Lesson bodies for one sub-topic are probably small enough for that, but it is the trade-off I am accepting, and it should be revisited if lessons grow very large.

The static lessonHtml stays public and stays filled exactly as before, because other code may still read it. Only its comment changes: it no longer says the fragment depends on it, and it warns that it is shared across instances. The loop comment now mentions the third array. The getItem comment, which said onCreateView indexes lessonHtml, must change too, since that stops being true. The "section_number" argument is still set, under a named constant with the same key, so anything reading that key still finds the position.

Several edge cases need checking. With zero rows, all three arrays are empty, getCount returns 0, and getItem is never called, as before. If a row's htmldata is NULL, cursor.getString returns null, putString stores null, and getString returns null. String concatenation then renders "null", exactly as concatenating a null from lessonHtml does today, so that output does not change. The overridePendingTransition call in getItem is not part of this problem and stays where it is.

Restored fragments are worth a thought. After a recreation, FragmentPagerAdapter finds existing fragments by tag and does not call getItem again, so those pages keep the arguments from the earlier instance. Those arguments came from the same stored main topic and sub-topic, so they match the titles the new onCreate loads. Unless the preferences changed in between, this is the same data, and it is the page's own data rather than a neighbour's.

For callers nothing visible changes. The sub-topic screen still starts this activity with an Intent and no extras. Back navigation still finishes it and returns to the sub-topic list, so the test that follows into this screen and presses back behaves as before.

A test should open the screen for one sub-topic, then create a second instance for a sub-topic with fewer lessons. It should then make the first instance rebuild a page whose index is beyond the second instance's count. It must assert that the page loads the first sub-topic's HTML for that position and does not throw. A simpler case checks that the fragment returned by getItem for each position carries that position's HTML in its arguments, next to the unchanged "section_number" value.

@@ -40,10 +40,16 @@
     public ViewPager pager;
     public String[] subTopicTitles;
     /**
-     * Static so the static TopicSectionFragment can read it; index i holds the HTML whose title is
-     * subTopicTitles[i].
+     * Index i holds the HTML whose title is subTopicTitles[i]. Still filled for code that reads it,
+     * but the pages no longer do: being static, it is shared by every open instance of this screen
+     * and is overwritten by whichever one ran onCreate last.
      */
     public static String[] lessonHtml;
+    /**
+     * This screen's own copy of the lesson HTML, aligned with subTopicTitles. The adapter hands
+     * each page its entry through the fragment arguments.
+     */
+    public String[] pageHtml;
     public DatabaseHelper dbHelper;
 	public SQLiteDatabase db;
     public Cursor cursor;
@@ -94,16 +100,18 @@
 	
 		subTopicTitles = new String[cursor.getCount()];
 		lessonHtml = new String[cursor.getCount()];
+		pageHtml = new String[cursor.getCount()];
 		
 		System.out.println("++:"+cursor.getCount());
-		// Each row fills the same index in both arrays, so titles and HTML stay aligned; with zero
-		// rows both arrays are empty and the pager shows no pages.
+		// Each row fills the same index in all three arrays, so titles and HTML stay aligned; with
+		// zero rows the arrays are empty and the pager shows no pages.
 		for(int i =0; i<cursor.getCount(); i++)
 		{
 			cursor.moveToPosition(i);
 			System.out.println("--"+cursor.getString(0));
 			subTopicTitles[i]= cursor.getString(0);
 			lessonHtml[i]= cursor.getString(1);
+			pageHtml[i]= cursor.getString(1);
 			
 		}
 		// Everything needed is now in the arrays, so the cursor and helper can close before the
@@ -123,6 +131,24 @@
     }
  
     public static class TopicSectionFragment extends Fragment {
+
+         /** Position of the page in the pager. */
+         public static final String ARG_SECTION_NUMBER = "section_number";
+         /** The lesson HTML this page shows, handed over by the adapter. */
+         public static final String ARG_LESSON_HTML = "lesson_html";
+
+         /**
+          * Builds a page that carries its own lesson, so its content does not depend on any shared
+          * state when its view is created again later.
+          */
+         public static TopicSectionFragment newInstance(int position, String html) {
+             TopicSectionFragment fragment = new TopicSectionFragment();
+             Bundle args = new Bundle();
+             args.putInt(ARG_SECTION_NUMBER, position);
+             args.putString(ARG_LESSON_HTML, html);
+             fragment.setArguments(args);
+             return fragment;
+         }
  
          @Override
          public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,8 +158,10 @@
     		 // The asset base URL lets the relative screen.css link resolve to the app's assets;
     		 // the print media rule hides the body when printed, and the trailing breaks add space
     		 // below the lesson.
-    		 webView.loadDataWithBaseURL("file:///android_asset/","<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'><head> <link rel='stylesheet' type='text/css' href='./screen.css' media='screen' title='screen' />  <style type='text/css' media='print'>@media print { body { display:none } } </style>    </head><body>"+lessonHtml[getArguments().getInt(
-	                   "section_number")]+"<br><br><br></body>", "text/html", "utf-8", null); 
+    		 // The page's own lesson comes from its arguments, never from the static lessonHtml,
+    		 // so a rebuilt view shows the same lesson as its title.
+    		 String html = getArguments().getString(ARG_LESSON_HTML);
+    		 webView.loadDataWithBaseURL("file:///android_asset/","<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'><head> <link rel='stylesheet' type='text/css' href='./screen.css' media='screen' title='screen' />  <style type='text/css' media='print'>@media print { body { display:none } } </style>    </head><body>"+html+"<br><br><br></body>", "text/html", "utf-8", null); 
     		   
              return view;
          }
@@ -156,12 +184,9 @@
  
          @Override
          public Fragment getItem(int position) {
-             // Each page gets its position as the "section_number" argument, which onCreateView
-             // uses to index lessonHtml.
-             Fragment fragment = new TopicSectionFragment();
-             Bundle args = new Bundle();
-             args.putInt("section_number", position);
-             fragment.setArguments(args); 
+             // Each page gets its position as the "section_number" argument and its own lesson
+             // HTML from this instance's pageHtml, so onCreateView needs no shared array.
+             Fragment fragment = TopicSectionFragment.newInstance(position, pageHtml[position]);
              overridePendingTransition(R.anim.eng_slide_in_left, R.anim.eng_slide_out_left);
              return fragment;
          }
